Tapping a hint row can report a position that the hint list no longer holds, for example after the list changes under a visible row, which can crash the keyboard. A broken row layout also fails only with a bare NullPointerException. Both should fail safely or clearly.

The click handler in onBindViewHolder captures the `position` argument from bind time and passes it to onItemClickListener on every later tap. The adapter keeps a reference to the caller's `al_hint` list rather than a copy. The soft keyboard, which creates this adapter, probably changes that list as the user types. If the list shrinks before the rows are rebound, an old row still reports its old index. A listener that then reads the list at that index throws IndexOutOfBoundsException inside the keyboard. Suppose the list held 5 hints and now holds 2. Today a tap on the last old row calls onItemClick(4). After the change, the handler reads the holder's current adapter position when the tap happens and drops the tap, because 4 is not below al_hint.size() of 2. A tap that arrives after a data-set change, before the next layout pass, gets RecyclerView.NO_POSITION (-1) and is dropped as well. A valid tap on row 1 of 2 still calls onItemClick(1) as before.

I prefer the current adapter position to the captured one. The captured value is exactly what goes stale, and setIsRecyclable(false) does not prevent it, because it only stops holder reuse. Clamping the index, or throwing, would still hand the keyboard a wrong hint or crash it. A tap that cannot be matched to a live hint is best ignored. The null-listener behaviour stays the same: no listener, no action. The comment above the handler has to describe the new position rule too.

The second weak spot is the ViewHolder constructor. If R.layout.rv_hint has no view with id hint_item, findViewById returns null. The failure then surfaces later in onBindViewHolder as an unexplained NullPointerException on setText. Checking in the constructor and throwing IllegalStateException with a message that names the layout and the id points straight at the real cause. A view with the right id but a type other than TextView still fails with the usual ClassCastException, which already names the type.

A test should bind three rows, shorten the backing list to one without notifying the adapter, tap the third row, and assert that the listener is not called. It should also check that a valid tap still delivers its index. A second check should inflate a layout without hint_item and expect the IllegalStateException message.

@@ -49,11 +49,18 @@
 
         double width = context.getResources().getDisplayMetrics().widthPixels;
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. When none is set, taps do nothing.
+        // clicks. When none is set, taps do nothing. The position is also read at click time, and a
+        // tap is dropped when the row is no longer bound or lies past the end of the hint list, so
+        // the listener never receives a position that al_hint cannot supply.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            if (onItemClickListener == null) {
+                return;
             }
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= al_hint.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(clicked);
         });
         holder.hint_item.setText(al_hint.get(position));
         ViewGroup.LayoutParams params = holder.hint_item.getLayoutParams();
@@ -74,6 +81,10 @@
         public ViewHolder(View mView) {
             super(mView);
             hint_item = mView.findViewById(R.id.hint_item);
+            if (hint_item == null) {
+                throw new IllegalStateException(
+                        "Layout rv_hint must contain a TextView with id hint_item");
+            }
         }
     }
 
